When a PTT page sits behind the over-18 confirmation, the loader clicks the confirm button and drops every page that carries the rating notice. If the confirmation never sticks, for example because the cookie is not kept, the over-18 page keeps coming back. The loader then clicks and reloads endlessly, and the caller's callback never fires. The click-through should be bounded: after a few attempts the loader should stop clicking and hand the over-18 page to the callback. Callers should also be able to choose that limit, including zero.

Right now every load builds a fresh loader with its own hash list and wraps the caller's callback. The wrapper forwards any HTML except pages containing the rating notice, which it only logs. Separately, `onPageFinished` checks whether the finished URL contains the over-18 path. If it does, it queues a script that clicks the element with class `btn-big` and runs it, then calls `printHtml`, which probably triggers the HTML callback. The whole design assumes a single click gets past the gate and that the next page is the real one.

Nothing bounds that assumption. Suppose the click posts the form but the WebView does not keep the resulting cookie, or the site sends the browser back to the gate. Then each new over-18 page finishes, gets clicked again, reloads and repeats. The wrapper drops each of those pages because they all contain the notice. The loop has no exit, and the caller waits forever without even learning that the load is stuck. The comment above the notice check says so openly: the callback is never invoked for such a page.

The fix is a per-loader counter of over-18 pages seen, plus a limit. `onPageFinished` increments the counter whenever the over-18 URL finishes. While the counter is within the limit it clicks as before. Once the counter exceeds the limit it stops clicking and logs why. The wrapper then lets a notice page through once the loader has given up, so the caller receives that page as ordinary HTML and can decide what to do. Both sites ask the same question, so I put it in one small private check, `hasGivenUpOver18`, which compares the counter with the limit. The notice string becomes a constant so the check reads plainly.

The code offers another route: treat the stuck case as an error and invoke something other than `onComplete`. The only callback shape this file uses is `onComplete` with the HTML, though, and I do not want to rely on a failure path whose existence I would have to check first. Delivering the over-18 page itself is honest. The caller gets real HTML, and a caller that cares can look for the notice text itself. I also considered checking whether the button is present before clicking, but that does not address a gate that keeps reappearing after successful clicks.

The limit lives on the loader instance. The static `loadUrl(url, callback)` keeps its signature and delegates to a new overload that takes the limit, with a public default of 3. The helper that builds the hash list does not change, so the other page-content code that calls `getSslSha256HashList` sees no difference. Negative limits are clamped to zero. A limit of zero means never click: the first over-18 page counts as 1, which already exceeds 0, so it goes straight to the callback. That is useful for callers who want to see the gate themselves.

Ordering matters. The counter must be bumped before `printHtml` runs so that the wrapper, which reads `loader.hasGivenUpOver18()`, sees the current value. For that, the loader local becomes `final` so the anonymous callback can reach it, in keeping with the file's existing `final JieCallback callback` style. The HTML for a page is probably delivered after `onPageFinished` has returned or at least after `printHtml` starts, so the increment placed before it is early enough. That still has to be checked against the base client's behaviour.

With the default limit of 3, take a gate that always comes back. Today the first, second, third, fourth and every later over-18 page gets clicked and dropped, and the callback never runs. With the new lines, pages one to three are clicked and dropped with counter values 1, 2 and 3. The fourth finishes with counter 4, which is greater than 3, so no click is made and the page reaches the callback. Now take a normal article behind the gate. The over-18 page finishes with counter 1, is clicked and dropped, and the article loads and is delivered exactly as today.

Edge cases: a page that carries the notice text without being the over-18 URL is still dropped while the counter is within the limit, as before. After giving up, no further script runs, so no further navigation is triggered by this loader. The class comment and the comment above the notice check both claim notice pages are never delivered, so both need rewording to describe the bounded behaviour.

A test should pin four things. A gate that keeps returning is delivered after exactly `DEFAULT_MAX_OVER18_ATTEMPTS` clicks. A single gate followed by the article delivers only the article. A limit of zero delivers the first gate page without clicking. A negative limit behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Loads a URL in a JieWebViewClient subclass with a fixed list of SHA-256 hash strings, and passes
  * the loaded HTML to a callback. When the loaded URL is the over-18 page, onPageFinished injects a
- * script that clicks its big button. Any HTML that contains the rating notice text is dropped, so
- * the caller only receives pages without that notice.
+ * script that clicks its big button. HTML that contains the rating notice text is dropped while the
+ * loader is still clicking through, so the caller normally only receives pages without that notice.
+ * The click-through is bounded: once more over-18 pages have loaded than the allowed attempts, the
+ * loader stops clicking and passes the over-18 page to the caller instead of waiting forever.
  */
 package com.evsafen.ptt.util;
 
@@ -19,6 +21,20 @@
 public class JiePTTHTMLLoader extends JieWebViewClient {
 
     /**
+     * How many times the over-18 button is clicked for one load before the loader gives up.
+     */
+    public static final int DEFAULT_MAX_OVER18_ATTEMPTS = 3;
+
+    private static final String OVER18_NOTICE = "本網站已依網站內容分級規定處理";
+
+    private int maxOver18Attempts = DEFAULT_MAX_OVER18_ATTEMPTS;
+    private int over18Attempts = 0;
+
+    private boolean hasGivenUpOver18(){
+        return over18Attempts > maxOver18Attempts;
+    }
+
+    /**
      * Builds a new list on each call, so each loader gets its own copy.
      */
     public static ArrayList<String> getSslSha256HashList(){
@@ -30,16 +46,26 @@
     }
 
     public static void loadUrl(String url, final JieCallback callback){
-        JiePTTHTMLLoader loader = new JiePTTHTMLLoader();
-        // A new loader is made per call, so concurrent loads do not share hash lists or callbacks.
+        loadUrl(url, callback, DEFAULT_MAX_OVER18_ATTEMPTS);
+    }
+
+    /**
+     * Same as loadUrl(url, callback), but clicks through the over-18 page at most maxOver18Attempts
+     * times. When another over-18 page loads after that, it is passed to the callback. A limit of
+     * zero or less never clicks and passes the first over-18 page on.
+     */
+    public static void loadUrl(String url, final JieCallback callback, int maxOver18Attempts){
+        final JiePTTHTMLLoader loader = new JiePTTHTMLLoader();
+        // A new loader is made per call, so concurrent loads do not share hash lists, callbacks or counters.
         loader.sslSha256HashList = getSslSha256HashList();
+        loader.maxOver18Attempts = Math.max(0, maxOver18Attempts);
         loader.addHTMLCallback(new JieCallback() {
             @Override
             public void onComplete(Object result, JiePassObject passObject) {
                 JieHTML jieHTML = (JieHTML) result;
-                // The callback is never invoked for a page with this notice; the caller waits for
-                // the page that follows.
-                if(jieHTML.data.contains("本網站已依網站內容分級規定處理")){
+                // While the loader is still clicking through, a page with this notice is dropped and
+                // the caller waits for the page that follows. After giving up, it is passed on.
+                if(jieHTML.data.contains(OVER18_NOTICE) && !loader.hasGivenUpOver18()){
                     // In over18 page
                     JiePrint.print("發現over18頁面");
                     // Do nothing
@@ -65,8 +91,14 @@
         // Check url
         if(url.contains("https://www.ptt.cc/ask/over18")){
             // In over18 page
-            addJavaScript(clickElement(getElementByClassName("btn-big")));
-            runJavaScript();
+            over18Attempts++;
+            if(hasGivenUpOver18()){
+                // Clicking has not got past this page; stop and let the page through
+                JiePrint.print("over18頁面重複出現，停止點擊: " + over18Attempts);
+            }else{
+                addJavaScript(clickElement(getElementByClassName("btn-big")));
+                runJavaScript();
+            }
         }
         printHtml("JiePTTHTMLLoader", url);
     }
